In the logout notice listener, onNotice fetches the same notice from the list again for every field it reads. It also buries the actual logout decision under preference reading, a split time comparison and handler setup, all nested several levels deep. That makes it hard to see when a user is logged out and what happens first. Simplify the method so each notice is fetched once and the decision to log out reads at a glance. Behaviour must stay exactly as it is: the same notices qualify, the login times compare the same way, and the handler is set up before logout.

onNotice does three jobs in one nested block. It filters notices by bizType and content, it decides whether a parsed notice refers to the login stored on this device, and it prepares the logout handler before calling logout. The filter calls list.get(i) three times and the parse calls it a fourth time, all for the same element. By the time the code reaches logout it sits inside the loop, the filter, a try, the needLogout condition and the time comparison, and the two steps that matter most are spread over wrapped lines and comments.

The filter also says one thing twice. It checks that bizType is not empty and then that it equals "DOCTOR_ACCOUNT". An empty or null bizType can never equal that text, so the first check exists only to keep equals from being called on null. Putting the constant on the left makes the single comparison null-safe and gives the same answer for every value. The content check is different: it is what keeps an empty body away from the parser, so it stays.

I hold the element in a local called notice and read bizType and content from it. I considered a for-each loop, which would be shorter still, but I keep the index loop on purpose. It asks for list.size() on each pass and tolerates a list that grows while it is being handled, whereas an iterator over an ordinary ArrayList would throw in that case. I don't know whether the IM library ever does that, and a tidy-up is the wrong place to find out.

For the rest, I move two pieces into private methods. matchesStoredLoginTime reads LOGIN_TIME from the LOGIN_REPORT_STATUS preferences and compares it with the notice's loginTime, both through parseLongOrZero. installLogoutHandlerIfAbsent holds the null check on logoutHandler together with the loggedOutNotified flag, the creation of the handler and its registration. The comments that explain these rules move with the code, so they stay next to what they describe. The log line and the logout call stay in onNotice, because that is the outcome a reader looks for there.

I could go further and flatten everything with early continue statements, or fold the needLogout condition into the comparison method. Either would re-indent most of the method for little extra clarity, and the condition on loginSingleOutData, noticeInfo and needLogout is already readable where it is. Leaving it in place also means matchesStoredLoginTime is only reached once noticeInfo is known to be non-null, so it needs no guard of its own. It takes the whole LoginSingleOutData, which is the type already imported here.

Take a notice with bizType "DOCTOR_ACCOUNT", needLogout true and loginTime "1700000000000", with the same text stored under LOGIN_TIME. Today both sides parse to 1700000000000, the handler is installed if there is none, and logout runs. Afterwards the same two values are compared in the helper, it returns true, and the same steps follow in the same order. With "1600000000000" stored, the comparison is false in both forms and nothing happens. A notice whose bizType is null is skipped today by the isEmpty check, and afterwards because "DOCTOR_ACCOUNT".equals(null) is false.

One edge needs care rather than a fix. When nothing is stored, LOGIN_TIME falls back to "", which by the name of parseLongOrZero should give 0, so a notice whose loginTime also parses to 0 counts as a match. That holds today and I keep it, because changing it would change who gets logged out. A null element in the list still fails on the first field read, which stays outside the try. Both helper calls stay within the try, so a failure in them is treated as it is now.

PortalActivity creates the listener with new LogoutNoticeListener(this), and neither the constructor nor onNotice changes its signature, so nothing else has to move. A test should pin down that a matching notice installs the handler before logout, that an existing handler is neither replaced nor registered again, that a different login time leads to no logout, and that null or empty bizType and empty content are skipped. A batch with a matching notice after a skipped one would confirm that the loop still reaches every element.

@@ -29,35 +29,21 @@
     @Override
     public void onNotice(List<AHIMNotice> list) {
         for (int i = 0; i < list.size(); i++) {
+            AHIMNotice notice = list.get(i);
             // Notices with an empty bizType or empty content are skipped before any JSON parsing.
-            if (!TextUtils.isEmpty(list.get(i).bizType)
-                    && list.get(i).bizType.equals("DOCTOR_ACCOUNT")
-                    && !TextUtils.isEmpty(list.get(i).content)) {
+            if ("DOCTOR_ACCOUNT".equals(notice.bizType)
+                    && !TextUtils.isEmpty(notice.content)) {
 
                 try {
                     LoginSingleOutData loginSingleOutData = JSONObject
-                            .parseObject(list.get(i).content, LoginSingleOutData.class);
+                            .parseObject(notice.content, LoginSingleOutData.class);
 
                     if (loginSingleOutData != null
                             && loginSingleOutData.noticeInfo != null
                             && loginSingleOutData.noticeInfo.needLogout) {
 
-                        SharedPreferences loginPreferences = activity.getSharedPreferences(
-                                "LOGIN_REPORT_STATUS", 0);
-                        String loginTime = loginPreferences.getString("LOGIN_TIME", "");
-                        // Logout happens only when the notice's loginTime equals the stored
-                        // LOGIN_TIME, both parsed with parseLongOrZero, so a notice for a
-                        // different login time is ignored.
-                        if (StringUtils2.parseLongOrZero(loginSingleOutData.noticeInfo.loginTime) == StringUtils2
-                                .parseLongOrZero(loginTime)) {
-                            // The handler is created and registered only while logoutHandler is
-                            // null, and the static loggedOutNotified flag is set in the same step,
-                            // before logout is called.
-                            if (activity.logoutHandler == null) {
-                                PortalActivity.loggedOutNotified = true;
-                                activity.logoutHandler = new PortalActivity.LoginExpiredHandler(activity.getLoginHelper());
-                                activity.getLoginHelper().setLogoutHandler(activity.logoutHandler);
-                            }
+                        if (matchesStoredLoginTime(loginSingleOutData)) {
+                            installLogoutHandlerIfAbsent();
                             TaoLog2.info(activity.className, "code=1000_37，退出登录！！！");
                             activity.getLoginHelper().logout((Context) null);
                         }
@@ -67,4 +53,24 @@
             }
         }
     }
+
+    // Logout happens only when the notice's loginTime equals the stored LOGIN_TIME, both parsed
+    // with parseLongOrZero, so a notice for a different login time is ignored.
+    private boolean matchesStoredLoginTime(LoginSingleOutData loginSingleOutData) {
+        SharedPreferences loginPreferences = activity.getSharedPreferences(
+                "LOGIN_REPORT_STATUS", 0);
+        String storedLoginTime = loginPreferences.getString("LOGIN_TIME", "");
+        return StringUtils2.parseLongOrZero(loginSingleOutData.noticeInfo.loginTime)
+                == StringUtils2.parseLongOrZero(storedLoginTime);
+    }
+
+    // The handler is created and registered only while logoutHandler is null, and the static
+    // loggedOutNotified flag is set in the same step, before logout is called.
+    private void installLogoutHandlerIfAbsent() {
+        if (activity.logoutHandler == null) {
+            PortalActivity.loggedOutNotified = true;
+            activity.logoutHandler = new PortalActivity.LoginExpiredHandler(activity.getLoginHelper());
+            activity.getLoginHelper().setLogoutHandler(activity.logoutHandler);
+        }
+    }
 }
